A mass-media report can carry either the sender's position or a comment, but never both. The location variant has no way to add a comment or the force flag. The comment variant has no way to add coordinates. A user who writes a note about an incident therefore cannot attach where it happened, and the client has to pick which half of the report to drop. The client should be able to send one report to the mass-media endpoint that holds the folder, the recipients, the coordinates, the comment and the force flag together. It should still be able to leave out any part it does not have.

Today the interface declares two methods that post a form to the "mass-media" path. sendToMassMedia sends folder_id, latitude, longitude and the emails[] array, with the coordinates as primitive doubles. sendToMassMediaWithComment sends folder_id, emails[], comment and force, with force as a boxed Boolean. The two methods share folder_id and emails[], and neither sends all of the fields. Both post to the same path, so the server already reads every one of these field names from that endpoint. No method lets a caller send them in one request.

The gap comes from how Retrofit binds a method to a request. Each annotated parameter becomes a form field, or one field per element for an array, and a method cannot carry a field that its signature does not declare. So the choice between the two methods is also a choice about which facts the report loses. A caller that has a position and a comment can only drop one of them, or send two separate reports. Two reports would reach the recipients twice.

I want one more method on the same path that declares all six fields. The existing two methods stay exactly as they are, because other code may call them with their current signatures. The new method is sendToMassMediaWithLocationAndComment. Its parameters come in the order folder_id, latitude, longitude, emails[], comment, force. That order matches the older methods, so the form body lists the fields in a familiar sequence.

The main design question is how to make parts of the report optional. One option is to copy the style of sendToMassMedia and use primitive doubles for the coordinates. That would force every caller to invent a position when it has none, and a made-up 0,0 would point at a real place in the ocean. A better option relies on the way Retrofit handles a @Field value that is null. It skips that field and writes nothing to the body. sendToMassMediaWithComment already depends on this for its Boolean force.

So the new method takes latitude and longitude as boxed Double. A caller without a fix passes null, and the request looks like the comment-only variant. comment stays a String, and a null comment is simply left out. force stays a Boolean, as it is today, so null lets the server use its own default. The method adds no new field names and changes no existing ones. Because the server already accepts each of these names on the same path, the wire protocol stays the same.

Consider a concrete case. Today sendToMassMediaWithComment("abc", new String[]{"a@x"}, "fire", null) produces the body folder_id=abc&emails%5B%5D=a%40x&comment=fire. Retrofit percent-encodes the brackets in the field name and the at sign in the value, and it omits force because it is null. Under the new method, sendToMassMediaWithLocationAndComment("abc", 55.75, 37.61, new String[]{"a@x"}, "fire", null) produces folder_id=abc&latitude=55.75&longitude=37.61&emails%5B%5D=a%40x&comment=fire. That is the same body with the coordinates placed after the folder id.

The same call with both coordinates null produces exactly the body the comment variant produces today. This is a useful property for a test to check. In the other direction, a call with coordinates, a null comment and a null force matches what sendToMassMedia sends for the same inputs. So the new method covers both older shapes without any extra branching.

There are a few edge cases. An empty emails array writes no emails[] entries at all, which is what the older methods already do. Null elements inside the array are skipped one by one, as they are today. A null array drops the recipients completely, and the server will probably reject that, just as it would for the older methods.

Passing only one coordinate is allowed by the signature, but it is almost certainly meaningless to the server. I do not want to enforce this inside an interface that has no bodies. Instead I will say plainly in the Javadoc that the two coordinates should be given together or left out together. A NaN coordinate would be written as the text NaN, so callers should keep such values out of the request themselves.

Several comments need updating so they stay true. The file header says form-encoded methods send their @Field values in the body. It should add that a null @Field value is left out of the body, because the new method depends on that behaviour. The two older mass-media methods each get a short Javadoc saying which half of the report they carry and pointing to the combined method. The note above getMassMediaList already explains the path it shares with the global list. That stays correct, and I will add a line there saying that the same coordinates feed the list query and the new send.

Nothing else has to change. ApiClient builds the implementation with create(OkoAPI.class), and Retrofit validates each method when it is first used. So the new annotations must be well formed: @FormUrlEncoded, @POST and one @Field per parameter. The method returns Call<JsonObject>, the same as its siblings, so callers read the response the same way.

A test against a mock web server should check three things. First, the full call produces all six fields in the stated order. Second, null coordinates give a body that is byte-for-byte the same as sendToMassMediaWithComment for the same inputs. Third, a null comment together with a null force gives the same body as sendToMassMedia for the same inputs. In every case the method should be POST and the path should be mass-media.

@@ -2,6 +2,8 @@
  * Retrofit interface for the app's backend, with one method per endpoint. Each call returns an
  * unexecuted Call, so the caller chooses between execute and enqueue. Form-encoded methods send
  * their @Field values in the request body, and the other methods send only path and query values.
+ * A @Field whose value is null is left out of the body entirely, so boxed parameters such as
+ * Boolean or Double can be passed as null to omit that part of the request.
  * Most responses are raw Gson JsonObject or JsonArray values that the caller must read. The user,
  * invite and folder calls instead rely on the Retrofit converter to map the body to model types.
  */
@@ -68,13 +70,42 @@
     @POST("sos")
     Call<JsonObject> sendSOS(@Field("folder_id") String folderId, @Field("latitude") double latitude, @Field("longitude") double longitude);
 
+    /**
+     * Sends a report with the sender's position but without a comment or force flag.
+     * Use sendToMassMediaWithLocationAndComment when a comment has to travel with the position.
+     */
     @FormUrlEncoded
     @POST("mass-media")
     Call<JsonObject> sendToMassMedia(@Field("folder_id") String folderId, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("emails[]") String[] emails);
 
+    /**
+     * Sends a report with a comment but without the sender's position. A null force is omitted,
+     * leaving the server to apply its own default.
+     * Use sendToMassMediaWithLocationAndComment when the position is known as well.
+     */
     @FormUrlEncoded
     @POST("mass-media")
     Call<JsonObject> sendToMassMediaWithComment(@Field("folder_id") String folderId, @Field("emails[]") String[] emails, @Field("comment") String comment, @Field("force") Boolean force);
+
+    /**
+     * Sends a single report that carries the folder, the recipients, the sender's position, the
+     * comment and the force flag together, using the same field names as the two calls above.
+     * Fields are written in the order folder_id, latitude, longitude, emails[], comment, force.
+     * <p>
+     * Every part except folderId may be null and is then left out of the body:
+     * with null coordinates the body equals that of sendToMassMediaWithComment, and with a null
+     * comment and null force it equals that of sendToMassMedia. latitude and longitude should be
+     * given together or both left null; a NaN value would be sent as the text NaN, so callers
+     * should not pass one.
+     */
+    @FormUrlEncoded
+    @POST("mass-media")
+    Call<JsonObject> sendToMassMediaWithLocationAndComment(@Field("folder_id") String folderId,
+                                                           @Field("latitude") Double latitude,
+                                                           @Field("longitude") Double longitude,
+                                                           @Field("emails[]") String[] emails,
+                                                           @Field("comment") String comment,
+                                                           @Field("force") Boolean force);
 
     @GET("user/me")
     Call<JsonObject> getProfile();
@@ -109,7 +140,9 @@
 
     /**
      * Same path as getMassMediaListGlobal. This variant adds the coordinates as query parameters,
-     * while the global variant sends none.
+     * while the global variant sends none. The coordinates used here are the same ones that
+     * sendToMassMediaWithLocationAndComment sends as form fields, so a report and the list it is
+     * chosen from can share one position.
      */
     @GET("mass-media")
     Call<JsonArray> getMassMediaList(@Query("latitude") double latitude, @Query("longitude") double longitude);
